The remote model entry point can only be reached through the application held in AppContext. The lookup therefore fails whenever AppContext.application is not yet the Hilt-built application, even if the caller already has a perfectly good Context. That affects code such as content providers and views, and tests that run under their own Hilt application.

Let callers that hold a Context get the entry point from that Context, without depending on AppContext. Existing reads of entrypoint must keep compiling and behave as they do today, and the comments should say which way in suits which caller.

The companion has one way in, the entrypoint property. Its getter calls EntryPointAccessors.fromApplication with AppContext.application and the interface class, and the KDoc states the consequence: the lookup can only succeed once AppContext.application is the Hilt-built application. So every caller depends on a global holder being filled correctly and early enough, whatever else it has at hand. The file header likewise describes the entrypoint property as the route that callers take.

That dependency is stronger than Hilt requires. The first parameter of fromApplication is a Context, and Hilt goes from there to the application context to find the singleton component. A view, an activity, a service or a content provider already has a suitable Context. These are also the places where constructor injection is often unavailable, which is exactly the audience that the header names. At present such code cannot use its own Context through this companion. It has to trust AppContext, or repeat the EntryPointAccessors call itself.

I want a companion function, fromContext, that takes a Context and returns EVRemoteModelEntryPoint. The entrypoint getter then becomes fromContext(AppContext.application), so the Hilt call stands in one place and the two ways in cannot drift apart. The current getter casts the result to EVRemoteModelEntryPoint. I can drop that cast, because the class argument already fixes the generic result type and the new function declares its return type. The only new import is android.content.Context.

I considered making AppContext more robust instead, for example by filling it earlier. That belongs to another class, and it would still leave callers relying on global state that they do not need. I also considered letting entrypoint fall back to some other source when the holder is not ready, but a property has no Context to fall back to. An extension property on Context would work too, but it would put a name on every Context in the code base, whereas a companion function stays next to entrypoint, where people already look.

Take an activity whose applicationContext is the Hilt application, at a moment when AppContext.application is not yet set to it. Under the present lines the only option is entrypoint, which reads AppContext.application and so cannot succeed, and the activity has no way to offer its own Context. Under the new lines, fromContext(activity) passes the activity to fromApplication, Hilt moves on to its applicationContext, and the caller gets the entry point. Now take the ordinary case, where AppContext.application is the Hilt application. Today entrypoint passes that object and the interface class to fromApplication, and afterwards it passes the same two arguments by way of fromContext, so the result is the same. FindViewModelPager, which reads entrypoint and calls getEVChargingFilterLocationsComponent() on it, needs no change.

Two limits remain, and the KDoc should state them. If the application behind the Context is not built by Hilt, the lookup still fails, as it does for entrypoint. A Context also has no application context while Application.attachBaseContext is running, so a call from there fails as well. I do not want to hide either case behind a null result, because both are mistakes in setup or timing that should surface at once. Lifetime is not a concern: only the application context is used for the lookup, so passing an activity does not tie the returned entry point to that activity.

The lookup also stays fresh on every call. The KDoc on entrypoint promises this for the getter, and a function that stores nothing keeps that promise. The header needs rewording, because it presents entrypoint as the way in for all callers. It should name both routes and say that fromContext suits anyone who holds a Context, while entrypoint serves code that has none.

A test should run under a Hilt test application with AppContext left alone, call fromContext with a Context from that application, and check that an accessor returns an instance. A second check should wrap the Context in a ContextWrapper and expect the same entry point object, since Hilt hands back the singleton component itself. A third should set AppContext.application to the Hilt application and assert that entrypoint and fromContext return the same object. How easily a test can set that holder still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Exposes selected bindings from the application-wide Hilt singleton component to code that cannot
- * take constructor injection. Callers go through the companion's entrypoint property, which asks
- * Hilt for this interface from the application, and then call the accessors. The implementations
- * come from the bindings and providers in EVRemoteModelModule, so whether an accessor returns a
- * shared instance depends on how its type is scoped there.
+ * take constructor injection. Callers ask the companion for this interface and then call the
+ * accessors. The companion offers two ways in:
+ *
+ *  - fromContext, for callers that hold a Context. It does not depend on AppContext.
+ *  - entrypoint, for callers that hold none. It relies on AppContext.application.
+ *
+ * The implementations come from the bindings and providers in EVRemoteModelModule, so whether an
+ * accessor returns a shared instance depends on how its type is scoped there.
  */
 package dk.brarono.evcharging.remote.model.di
 
+import android.content.Context
 import app.bindings.AppContext
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -63,13 +68,25 @@
     companion object {
         /**
          * The getter does a fresh lookup on every read instead of caching the result. The lookup
-         * can only succeed once AppContext.application is the Hilt-built application.
+         * can only succeed once AppContext.application is the Hilt-built application. Callers that
+         * hold a Context should use [fromContext], which has no such dependency.
          */
         val entrypoint: EVRemoteModelEntryPoint
-            get() = EntryPointAccessors
-                .fromApplication(
-                    AppContext.application,
-                    EVRemoteModelEntryPoint::class.java
-                ) as EVRemoteModelEntryPoint
+            get() = fromContext(AppContext.application)
+
+        /**
+         * Looks the entry point up from the application that [context] belongs to, without reading
+         * AppContext. The context of an activity, a service, a view or a content provider will do.
+         * Only its application context is used, so the result does not hold on to [context].
+         *
+         * Like [entrypoint], this does a fresh lookup on every call. It fails if the application
+         * is not Hilt-built, or if [context] has no application context yet, as is the case during
+         * Application.attachBaseContext.
+         */
+        fun fromContext(context: Context): EVRemoteModelEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                EVRemoteModelEntryPoint::class.java
+            )
     }
 }
